In the endpoint constants class, the leading path of the garage, v4 car_page and koubei_api groups is typed out again in every constant. If one of those roots moves, each line has to be corrected separately, and a single missed or mistyped line sends one request to the wrong place while the others work. Each of these three roots should be stated once, with its endpoints built on it. Every public constant must keep its name and exact value, including the koubei_api paths that have no trailing slash. The versioned brand paths stay as they are.

Each constant here passes a complete literal path to UrlUtils.buildUrl, and three groups repeat the same opening text. "/motor/garage/" appears in eight of them: carsBySeriesIdPath, addCarPath, oneCarInfoPath, garagePath, deleteCarPath, myFollowCarsPath, submitChezhuVerifyPath and setMainCarPath. "/motor/car_page/v4/" appears in entityJsonPath, sameLevelSeriesPath and carCompareInfoPath, and "/motor/koubei_api/" in the three koubei constants. The members of the first two groups are not even next to each other, so whoever changes a root has to hunt for the stragglers. A typo in one of them compiles without complaint, since to the compiler it is just another string.

I want each of those roots to exist once, as a private string at the top of the class, with the endpoint constants supplying only their own tail. Private is right because callers have no business with a bare root; they should keep reading finished endpoints. I name them in the lowerCamel style the other fields use: garagePrefix, carPageV4Prefix and koubeiApiPrefix. A short comment says that they are plain path text and not full URLs, because in a class full of built URLs that would be easy to mistake.

The code itself suggests a shortcut, which is to append tails to garagePath, since it is already the garage root. I reject it for two reasons. It would append to the result of buildUrl instead of giving buildUrl the whole relative path, so it would only be correct if that method does nothing but put something in front, which I would have to check. It also fails on order: carsBySeriesIdPath, addCarPath and oneCarInfoPath are declared before garagePath, and Java rejects a simple-name forward reference in a static initializer. A small helper method per group would work, but it hides the buildUrl call for no gain over a constant.

Concrete values show that nothing moves. Today addCarPath hands buildUrl the literal "/motor/garage/add_car/"; afterwards it hands over garagePrefix + "add_car/", which is the same "/motor/garage/add_car/". For koubeiListPath the argument is "/motor/koubei_api/koubei_list" now, and koubeiApiPrefix + "koubei_list" gives exactly that again. The prefixes are final strings initialised with literals, so the concatenations are constant expressions that the compiler folds. There is no extra work at class initialisation and no dependence on the order in which fields are set.

A few members need care. garagePath is the root and an endpoint at once, so it becomes buildUrl(garagePrefix) with no tail. carsBySeriesIdPath must keep its %s segment untouched, because concatenation does not format anything and the value is still filled in later. myFollowCarsPath sits under a relation/ segment; it is the only garage path here that does, so that segment stays in its tail. The koubei tails must not gain a slash, as the comment above them demands, and that comment remains true. pictureUrlPath lives under car_user/v1, shares a root with none of its neighbours, and stays a full literal.

I leave the brand paths alone on purpose. They are spread over several versions, such as v2 for selectSeriesV2Path, v3 and v4 for the two history paths, and no version at all for brandDetailPath. Sharing a root there would either need one constant per version or push the version into the tail, and it is more useful to see the version whole on each line when choosing between variants.

Callers need no change: the loaders and tasks that read oneCarInfoPath, setMainCarPath, garagePath or sameLevelSeriesPath get the same names, types and strings. A test worth having compares each of the fourteen constants with buildUrl applied to its full literal path. It should include garagePath with its bare root, the %s in carsBySeriesIdPath and the missing slash on the koubei paths, since those are the places where a slip in splitting root from tail would show.

@@ -13,6 +13,14 @@
  * endpoint constants.
  */
 public final class ApiUrls {
+    /**
+     * Shared starts of the relative paths below. These are plain path text, not full URLs. Only
+     * the endpoint constants built on them go through UrlUtils.buildUrl.
+     */
+    private static final String garagePrefix = "/motor/garage/";
+    private static final String carPageV4Prefix = "/motor/car_page/v4/";
+    private static final String koubeiApiPrefix = "/motor/koubei_api/";
+
     public static final String brandDetailPath = UrlUtils.buildUrl("/motor/brand/brand/");
     public static final String seriesListPath = UrlUtils.buildUrl("/motor/brand/v3/series/");
     public static final String brandSeriesListPath = UrlUtils.buildUrl("/motor/brand/v4/brand_series_list/");
@@ -21,12 +29,12 @@
      * %s segment, for example String.format(carsBySeriesIdPath, "123"), before the URL is
      * requested.
      */
-    public static final String carsBySeriesIdPath = UrlUtils.buildUrl("/motor/garage/get_cars_by_series_id/%s/");
-    public static final String addCarPath = UrlUtils.buildUrl("/motor/garage/add_car/");
-    public static final String oneCarInfoPath = UrlUtils.buildUrl("/motor/garage/one_car_info/");
-    public static final String garagePath = UrlUtils.buildUrl("/motor/garage/");
-    public static final String deleteCarPath = UrlUtils.buildUrl("/motor/garage/delete_car/");
-    public static final String myFollowCarsPath = UrlUtils.buildUrl("/motor/garage/relation/my_follow_cars/");
+    public static final String carsBySeriesIdPath = UrlUtils.buildUrl(garagePrefix + "get_cars_by_series_id/%s/");
+    public static final String addCarPath = UrlUtils.buildUrl(garagePrefix + "add_car/");
+    public static final String oneCarInfoPath = UrlUtils.buildUrl(garagePrefix + "one_car_info/");
+    public static final String garagePath = UrlUtils.buildUrl(garagePrefix);
+    public static final String deleteCarPath = UrlUtils.buildUrl(garagePrefix + "delete_car/");
+    public static final String myFollowCarsPath = UrlUtils.buildUrl(garagePrefix + "relation/my_follow_cars/");
     public static final String selectBrandCountPath = UrlUtils.buildUrl("/motor/brand/select/count/");
     public static final String selectSeriesPath = UrlUtils.buildUrl("/motor/brand/select/series/");
     public static final String seriesSearchSugPath = UrlUtils.buildUrl("/motor/search/car_series/search/sug/");
@@ -41,21 +49,21 @@
     public static final String selectSeriesV2Path = UrlUtils.buildUrl("/motor/brand/v2/select/series/");
     public static final String brandHistoryV3Path = UrlUtils.buildUrl("/motor/brand/v3/history/");
     public static final String brandHistoryV4Path = UrlUtils.buildUrl("/motor/brand/v4/history/");
-    public static final String entityJsonPath = UrlUtils.buildUrl("/motor/car_page/v4/get_entity_json/");
+    public static final String entityJsonPath = UrlUtils.buildUrl(carPageV4Prefix + "get_entity_json/");
     public static final String newEnergyBrandPath = UrlUtils.buildUrl("/motor/brand/v3/new_energy_brand/");
     public static final String selectNewEnergySeriesPath = UrlUtils.buildUrl("/motor/brand/v3/select/new_energy_series/");
     public static final String selectNewEnergyCountPath = UrlUtils.buildUrl("/motor/brand/v3/select/new_energy_count/");
     public static final String newEnergySeriesPath = UrlUtils.buildUrl("/motor/brand/v3/new_energy_series/");
-    public static final String submitChezhuVerifyPath = UrlUtils.buildUrl("/motor/garage/submit_chezhu_verify/");
+    public static final String submitChezhuVerifyPath = UrlUtils.buildUrl(garagePrefix + "submit_chezhu_verify/");
     public static final String pictureUrlPath = UrlUtils.buildUrl("/motor/car_user/v1/get_picture/");
-    public static final String setMainCarPath = UrlUtils.buildUrl("/motor/garage/set_main_car/");
-    public static final String sameLevelSeriesPath = UrlUtils.buildUrl("/motor/car_page/v4/same_level_series/");
-    public static final String carCompareInfoPath = UrlUtils.buildUrl("/motor/car_page/v4/car_compare_info/");
+    public static final String setMainCarPath = UrlUtils.buildUrl(garagePrefix + "set_main_car/");
+    public static final String sameLevelSeriesPath = UrlUtils.buildUrl(carPageV4Prefix + "same_level_series/");
+    public static final String carCompareInfoPath = UrlUtils.buildUrl(carPageV4Prefix + "car_compare_info/");
     /**
      * Unlike every other path here, the three koubei_api paths end without a trailing slash. Keep
      * that form when editing them.
      */
-    public static final String koubeiListPath = UrlUtils.buildUrl("/motor/koubei_api/koubei_list");
-    public static final String koubeiDetailPath = UrlUtils.buildUrl("/motor/koubei_api/koubei_detail");
-    public static final String selfKoubeiPath = UrlUtils.buildUrl("/motor/koubei_api/self_koubei");
+    public static final String koubeiListPath = UrlUtils.buildUrl(koubeiApiPrefix + "koubei_list");
+    public static final String koubeiDetailPath = UrlUtils.buildUrl(koubeiApiPrefix + "koubei_detail");
+    public static final String selfKoubeiPath = UrlUtils.buildUrl(koubeiApiPrefix + "self_koubei");
 }
